The row that ends all other sessions always reads "Завершить все другие сеансы", whether one other session is open or twenty. Someone about to sign out their other devices cannot tell from the row how many will be affected. Let the code that builds this row supply the number of other sessions, and show that number in the label in grammatically correct Russian, kept up to date when it changes. When no number is supplied, or it is not positive, the label must read as it does today. Code that already creates these rows must keep working unchanged.

CardGroupContent takes a stateHolder and a variant, and nothing else. The row that ends the other sessions passes the literal "Завершить все другие сеансы" to FragmentOtherSessions, so the label cannot reflect how many sessions there are. The row triggers something with real consequences for other devices, and the number is the most useful fact to have before tapping it. The class has no input through which that number could arrive, so the gap is here and not only in whoever creates the row.

I add a third constructor property, otherSessionCount, an Int that defaults to 0. Code that constructs the class with two arguments still compiles and gets the general wording. I considered accepting a ready-made label string instead, but then every caller would need to know the Russian wording and its grammar, while this class already owns the text. A plain Int also fits beside variant. It does mean that whoever creates the object must create it again with the new number when the session list changes, and the screen that knows the list still has to start passing it.

The grammar is the part that is easy to get wrong. After a number, Russian picks the form from the last digits: 1 and 21 take "другой сеанс", 2 to 4 and 22 to 24 take "других сеанса", and the rest take "других сеансов". The numbers 11 to 14 break the last-digit rule and always take the last form, and so do 111 to 114. That is why the remainder by 100 is tested before the remainder by 10. A simpler "(3)" after the existing text would avoid the grammar, but it reads like a badge and not like a sentence.

Take a count of 3. At present there is nowhere to pass it, and the row says "Завершить все другие сеансы". With the new property it says "Завершить 3 других сеанса". A count of 21 gives "Завершить 21 другой сеанс", while 11 gives "Завершить 11 других сеансов", because its last two digits are caught before the final 1 is looked at.

Zero and negative values fall back to the general wording. Zero is the default and means that no number is known, so printing it would put "0" on every row whose caller has not been updated. I also thought about leaving the row out when there are no other sessions. I decide against it: the default could no longer mean "unknown", and whether the row belongs on the screen is better left to the code that places it.

The first integer after p2 in the call needs care. It is 12779526, and its low part, 6, looks like the usual Compose hint that the first argument never changes. That is true of a literal but false of a label that follows a count. Left alone, it could let FragmentOtherSessions probably skip redrawing when 3 becomes 2. I clear just that part, which gives 12779520, so the callee should compare the label itself. The other bits and the two integers after it stay as they are.

I pass 12779520 even when the count is not positive. Choosing between the two values by count would bring the false hint back at exactly the moment the label returns from a number to the general text. It could also change what the callee remembers from one pass to the next. For the fixed text the only cost should be one string comparison. The click callback is built from stateHolder alone, so a new count does not touch it, and tapping the row does what it does now.

A test should pin the wording at 0, -1, 1, 2, 4, 5, 11, 14, 21, 22, 111 and 121, because those cover every branch and both sides of the exception for 11 to 14. It should also build the row with two arguments and expect the present text. A separate UI check should replace a count of 3 with 2 and then with 0 and see the label follow each time, since the hint in the call matters only during such updates and a test of the strings alone would miss it.

@@ -1,7 +1,8 @@
 /*
  * Renders one of three composable rows chosen by variant: 0 gives a section gap followed by an
  * IconTextButton labelled "New bot", 1 gives a FragmentOtherSessions row that ends all other
- * sessions, and any other value gives a FragmentOtherSessions "Log out" row. Each branch builds
+ * sessions, with their number in the label when otherSessionCount is positive, and any other
+ * value gives a FragmentOtherSessions "Log out" row. Each branch builds
  * its click callback from stateHolder only when p2 has none stored, then stores it through p2.m0
  * so later calls reuse that object.
  */
@@ -15,7 +16,10 @@
 
 class CardGroupContent(
     val stateHolder: MutableState<Boolean>,
-    val variant: Int
+    val variant: Int,
+    // Number of other sessions to name in the label of variant 1. Zero or less means that the
+    // number is not known, and the label then keeps its general wording. Other variants ignore it.
+    val otherSessionCount: Int = 0
 ) : Function3<Any?, r2.e0_2, Int, Unit> {
     override fun invoke(
         p1: Any?,
@@ -60,7 +64,10 @@
                         save140 = StateSetActions(stateHolder, 17)
                         p2.m0(save140)
                     }
-                    FragmentOtherSessions("Завершить все другие сеансы", null, null, null, null, false, false, true, null, null, null, save140 as () -> Unit, p2, 12779526, 384, 3934)
+                    // The label follows otherSessionCount, so the lowest bits of the first integer
+                    // after p2 stay clear: they must not mark the label as a text that never
+                    // changes, or the row could keep showing an old number.
+                    FragmentOtherSessions(endOtherSessionsLabel(), null, null, null, null, false, false, true, null, null, null, save140 as () -> Unit, p2, 12779520, 384, 3934)
                 }
                 else {
                     p2.V()
@@ -82,4 +89,25 @@
             }
         }
     }
+
+    // Label of the row that ends all other sessions. It names their number when one is known.
+    private fun endOtherSessionsLabel(): String {
+        if (otherSessionCount <= 0) {
+            return "Завершить все другие сеансы"
+        }
+        return "Завершить $otherSessionCount ${otherSessionsWords(otherSessionCount)}"
+    }
+
+    // Picks the Russian form that agrees with count. Numbers ending in 11 to 14 do not follow
+    // their last digit, so they are tested first: 21 takes the singular, 11 does not.
+    private fun otherSessionsWords(count: Int): String {
+        val lastTwoDigits = count % 100
+        val lastDigit = count % 10
+        return when {
+            lastTwoDigits in 11..14 -> "других сеансов"
+            lastDigit == 1 -> "другой сеанс"
+            lastDigit in 2..4 -> "других сеанса"
+            else -> "других сеансов"
+        }
+    }
 }
